When a JSON response is read, the content deserializer looks only at the first member of the "pc" object. If that member is not a resource, for example a plain value, an object without "ty", or an object whose "ty" is unknown, the deserializer gives up. It then returns null even when a later member is a properly typed resource, so getContent() reports no content for a response that clearly carries one.

The content should be found wherever it stands among the members of "pc". The rule should be the first member, in document order, that is an object with a "ty" naming a known resource type. Responses whose first member is already the resource must behave exactly as now.

Today CustomContentDeserializer reads the whole "pc" value into a tree and takes an iterator over its field names. It calls hasNext once, inside an if. If there is a first field, it takes that child, reads child.path("ty").asInt() and passes the number to OneM2MResourceType.getResourceType. It hands the child to the factory only when the lookup gives a type. In every other case it falls through to return null. Nothing ever looks at a second field.

That single if is the whole problem. The javadoc on the class states the limitation openly: only the first field is taken, and "a child without ty or an unknown type yields null". So one stray member at the front of "pc" is enough to lose the resource. That member could be a note string, a small metadata object, or anything a gateway puts ahead of the real payload. The deserializer returns null, the content field stays null, and getContent() returns null. A caller cannot tell this apart from a response that had no content at all.

Take "pc" = {"dbg":"trace","m2m:cin":{"ty":4,"con":"a"}} as a concrete case. Under the present lines the first field name is "dbg" and the child is a text node. path("ty") on a text node gives a missing node, whose asInt() is 0. The lookup then receives 0, which according to the class javadoc yields no type, so the result is null. The m2m:cin object is never examined, and getContent() returns null.

What I want is a scan. Walk the field names in order and return the first child that is an object carrying a "ty" the lookup recognises. Jackson's ObjectNode keeps its members in insertion order, so "first" means first in the document. The rule is therefore deterministic and easy to state. With the same input, "dbg" is skipped because its value is not an object. "m2m:cin" is an object with ty 4, so, assuming 4 names a known type, its text goes to ResourceFactoryLora.getDefault().parseResourceJson exactly as today.

Responses in the normal shape keep their present result. Take {"m2m:cin":{"ty":4}}: the first field qualifies, so the loop returns on its first pass with the same type, the same child.toString() text and the same wrapper as now. An empty "pc" object still yields null, because the iterator has no fields. So does a "pc" that is a bare value rather than an object, since fieldNames() on such a node has nothing to give. The only responses whose outcome changes are ones that today come back with null content while a qualifying member sits behind the first.

I am moving the decision about whether a child qualifies into a small private static helper inside the deserializer, findResourceType. It returns null when the child is null, is not an object, or has no "ty", and otherwise returns the lookup of child.get("ty").asInt(). Keeping this check out of the loop makes the loop read as "find the first typed child, parse it". It also gives one place to document what counts as a resource.

I considered keeping child.path("ty").asInt() and relying on the lookup of 0 to return null, as the present code does. That works only if 0 really maps to nothing in OneM2MResourceType, which is an assumption about another class. With a scan it matters more than before, because a wrong answer for 0 would now stop the loop at an untyped object, not merely fail the single attempt it fails today. An explicit has("ty") check removes that dependency. I keep asInt() for the value itself, so a "ty" written as numeric text such as "4" still resolves the way it does now.

Another path the code suggests is to guess the type from the member name, such as the "m2m:cin" prefix. That would need a name-to-type table that this class does not have. The existing contract is also clearly built on "ty", both in the javadoc and in the factory call, so I stay with it.

There are two edge cases to be clear about. If two members both qualify, the first one in the document wins and the second is ignored. That matches how the single Content.any slot and the array overload of setContent already keep only one resource. If the factory returns null for a qualifying child, the present code still wraps that null and returns the wrapper. I keep this, so the loop does not continue past a child it has already chosen, and factory behaviour stays as the one thing that decides the parse.

Apart from the loop and the helper, only comments change. The javadoc on CustomContentDeserializer currently says only the first field is taken, which becomes false, so I am rewriting it to describe the scan and the skip rules. The inline comment about "{"x":{"ty":4}}" now explains the skipping case instead. The comment about re-serialising the child for the factory stays as it is. The XML side, the Content wrapper, the accessors and the other fields are untouched. ResourceFactoryLora still creates the class with new ResponsePrimitiveLora(), and AggregatedResponseLora still collects instances in its list, so neither is affected.

A test should pin down several cases. A leading string member followed by a typed resource must produce that resource. A leading object without "ty", and a leading object with an unknown "ty", must both be skipped in favour of a later typed member. With two typed members, the first must be returned. An empty "pc" and a "pc" with no qualifying member must still give null from getContent(). The plain {"m2m:cin":{...,"ty":4}} shape must parse exactly as before, including a "ty" given as numeric text.

@@ -34,8 +34,10 @@
 @XmlRootElement(name = "rsp", namespace = "http://www.onem2m.org/xml/protocols")
 public class ResponsePrimitiveLora implements OneM2MResponse {
 	/**
-	 * Takes only the first field of the "pc" object as the wrapper and reads its "ty" value to
-	 * pick the resource type. An empty object, a child without "ty" or an unknown type yields null.
+	 * Walks the fields of the "pc" object in document order and takes the first one whose value is
+	 * an object with a "ty" that names a known resource type. Fields whose value is not an object,
+	 * has no "ty" or names an unknown type are skipped, so the resource is found wherever it stands
+	 * among the fields. An empty object, or one where no field qualifies, yields null.
 	 */
 	static class CustomContentDeserializer extends JsonDeserializer<Content> {
 		@Override
@@ -45,12 +47,12 @@
 			// target class is chosen.
 			JsonNode node = oc.readTree(parser);
 			Iterator<String> fieldNames = node.fieldNames();
-			if (fieldNames.hasNext()) {
+			while (fieldNames.hasNext()) {
 				String childName = fieldNames.next();
 				JsonNode child = node.get(childName);
-				// A missing ty reads as 0 through path and asInt. For {"x":{"ty":4}} the child is
-				// the x object and 4 is passed to the lookup.
-				OneM2MResourceType type = OneM2MResourceType.getResourceType(child.path("ty").asInt());
+				// For {"x":"note","y":{"ty":4}} the x field is skipped because its value is not an
+				// object, and the y object is handed on with 4 passed to the lookup.
+				OneM2MResourceType type = findResourceType(child);
 				if (type != null) {
 					// The child is serialized back to text and parsed again by the factory as the
 					// chosen type.
@@ -61,6 +63,18 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Gives the resource type named by the "ty" value of a field of "pc", or null when the
+		 * value is not an object, carries no "ty" or names a type the lookup does not know.
+		 */
+		private static OneM2MResourceType findResourceType(JsonNode child) {
+			if (child == null || !child.isObject() || !child.has("ty")) {
+				return null;
+			}
+			// asInt also accepts a "ty" given as numeric text such as "4".
+			return OneM2MResourceType.getResourceType(child.get("ty").asInt());
 		}
 	}
 
